The recording callbacks in the audio tag screen are more awkward than they need to be. Cancel, delete and too-short each repeat the same two lines that clear the stored path and duration. The finish callback names its duration parameter after the field, so it has to qualify the field with the outer class name and carries a comment explaining why. The recording state should be cleared in one place, and the finish callback should read plainly. Behaviour must stay exactly the same: same upload arguments, same toast, same cleared values.

The widget keeps two pieces of recording state in public fields, `audioPath` and `duration`. All the writes to them happen inside the anonymous `VoiceRecordListener` stored in `voiceListener`. `onRecordFinish` stores the new path and length and then hands them to `presenter.uploadAudio`. The other three callbacks, `onRecordCancel`, `onRecordDelete` and `onRecordTooShort`, each reset the pair to an empty string and zero. A comment above the first reset explains why all three do it: so that no stale recording is kept.

The first weakness is plain duplication. The same two assignments appear three times. That is the widget's whole rule for dropping a recording, but it lives in three copies. If the rule ever changes, for example if another field joins the recording state, someone has to remember to change all three. The comment explaining the rule sits inside only one of them, `onRecordCancel`, and describes the other two from there.

The second weakness is in `onRecordFinish`. Its callback parameter is named `duration`, the same as the field. So the body writes `AudioTagWidget.this.duration = duration` and then reads the field back with the same qualified name when it calls `uploadAudio`. A comment is needed just to explain the qualification. Nothing forces that name: the parameter belongs to an anonymous implementation of an interface method, and Java does not tie parameter names to the interface declaration. Renaming it to `recordDuration` removes the shadowing. Then a plain `duration = recordDuration` assigns the field and a plain `duration` reads it. The explanatory comment becomes false and goes with it.

For the duplication, I want one private method on the widget, `clearRecording`, that sets `audioPath` to "" and `duration` to 0. The three callbacks call it. The method lives on the outer class, right after the listener field, and carries the comment about cancel, delete and too-short, reworded as the method's Javadoc. From inside the anonymous class an unqualified `clearRecording()` resolves to the enclosing instance's method. That holds as long as `VoiceRecordListener` declares nothing of that name, which it probably does not, since the interface only describes recorder events. Keeping the method private keeps the public surface the same: the fields, `voiceListener`, `changeClickListener` and `dismissWidget` all stay as they are, in case other code touches them.

I also considered two alternatives. One is to make the listener an inner named class and give it the reset method. That would move the public `voiceListener` field's type around for no gain. The other is to fold the reset into `onRecordFinish` too, by clearing and then setting. That only adds work to the success path. The helper on the outer class is the smallest change that puts the rule in one place.

In `onRecordTooShort`, the order must stay as it is: the toast first, then the reset. Today the toast is built from `getString(R.string.audio_tag_too_short, time)` before the fields are cleared. The toast does not read the fields, so the order makes no observable difference, but keeping it avoids any doubt. The comment about passing the int straight as the format argument stays next to that line, because it is still true.

Now to what the code gives for concrete inputs. For `onRecordFinish` called with a file path P and a length of 4200, the present lines set `audioPath` to P and the field `duration` to 4200. They then call `presenter.uploadAudio(P, 4200)`, since `audioPath` was just set to P and the qualified field read returns 4200. Under the new lines, `audioPath` becomes P and `duration = recordDuration` sets the field to 4200. `presenter.uploadAudio(audioPath, duration)` reads both fields and again calls `uploadAudio(P, 4200)`. The arguments and the resulting field values are identical.

For `onRecordTooShort(2)`, both versions show a toast built from the `audio_tag_too_short` string with 2 as the format argument. Both then leave `audioPath` equal to "" and `duration` equal to 0. The new version reaches those values through `clearRecording()` instead of inline assignments. Cancel and delete likewise end with "" and 0 in both versions, with no toast.

One subtle point in the rename: inside the anonymous class, an unqualified `duration` in the old `onRecordCancel` already referred to the outer field, because no parameter shadowed it there. So the old code was consistent; only `onRecordFinish` needed the qualifier. After the rename, no method in the listener has a parameter named `duration`. Every unqualified use refers to the outer field, which is what the reader naturally expects. The `long` type of the parameter stays, so the override signature still matches the interface.

Nothing else in the screen needs to follow. `getOptionSuccess`, `onUploadSuccess`, `onDestroy` and the back-key handling do not touch `audioPath` or `duration`. The upload call still goes through `presenter.uploadAudio` with the same two values. The literal "" and the zero are the same values the code already stores, so anything that later checks these fields sees what it sees today.

A test for this belongs at the listener level. Call `voiceListener.onRecordFinish` with a path and a length on a widget whose presenter is a stub. Assert that the stub received exactly that path and length, and that the fields hold them afterwards. Then call each of `onRecordCancel`, `onRecordDelete` and `onRecordTooShort` after a finished recording, and assert that `audioPath` is "" and `duration` is 0 each time. For the too-short case, also check that a toast was shown with the formatted message. Those checks pin down that centralising the reset and renaming the parameter changed nothing a caller can observe.

@@ -147,35 +147,38 @@
         }
 
         @Override
-        public void onRecordFinish(String filePath, long duration) {
+        public void onRecordFinish(String filePath, long recordDuration) {
             audioPath = filePath;
-            // The qualified name is needed because the callback parameter shadows the field.
-            AudioTagWidget.this.duration = duration;
-            presenter.uploadAudio(audioPath, AudioTagWidget.this.duration);
+            duration = recordDuration;
+            presenter.uploadAudio(audioPath, duration);
         }
 
         @Override
         public void onRecordCancel() {
-            // Cancel, delete and too-short all clear the stored path and duration so no stale
-            // recording is kept.
-            audioPath = "";
-            duration = 0;
+            clearRecording();
         }
 
         @Override
         public void onRecordDelete() {
-            audioPath = "";
-            duration = 0;
+            clearRecording();
         }
 
         @Override
         public void onRecordTooShort(int time) {
             // Unlike the read-aloud widget, the int is passed straight as the format argument.
             showToast(getString(R.string.audio_tag_too_short, time));
-            audioPath = "";
-            duration = 0;
+            clearRecording();
         }
     };
+
+    /**
+     * Cancel, delete and too-short all clear the stored path and duration so no stale recording
+     * is kept.
+     */
+    private void clearRecording() {
+        audioPath = "";
+        duration = 0;
+    }
 
     @Override
     public void onDestroy() {
